The points data holds a list of day tasks and a list of lucky tasks, but it cannot say how far the user has got with either. Any screen that wants to show "2 of 3 done", or to hint that something is still left to do, has to loop over the tasks itself, deal with a list that never arrived, and know which end value means done.

Let callers ask, for each list separately, how many tasks are done and whether any is still open, and ask a single task whether it is done. A missing list counts as having no tasks. Everything available today keeps its results.

The bean hands out its two task lists exactly as they were set. getDay_task and getLucky_task return the field, and the comment above the fields warns that either list stays null when it is absent from the data. Each Task carries an int called end, and its comment says outright that nothing here reads a value as done or not done and that callers decide. So the data for a progress line is all present, but the answer is not.

The cause is that the meaning of end lives only in a comment. A screen that wants a progress figure has to repeat three small decisions: what to do with a null list, which value counts as done, and what to make of any other value. The points screen already takes the day list into a local variable and passes both lists to adapters, so it is the natural place for such a figure, and it would need the same loop twice, once per list.

I put the decision about a single task on Task, as hasEnded, which is true only when end is 1. That is the value the class javadoc of Task names, so I am not inventing a meaning. Everything else in the feature goes through that one method, and if the rule ever grows there is one line to change.

On the outer class I add countDoneDayTasks and hasOpenDayTask, and the same pair for the lucky list. Two private static helpers, countDone and hasOpen, do the work on whichever list they are given, so the two pairs cannot drift apart. I keep the lists separate instead of offering one combined figure, because the bean itself keeps them apart and the screen gives each its own adapter. A caller who wants a combined count can add two ints, whereas a combined count could not be split again.

Another way would be to keep the counts in fields and refresh them in the setters. I decide against it: the lists are handed out as mutable ArrayLists and end has a setter, so a stored number would go stale as soon as someone marks a task done. It would also depend on the setters being called at all, and a mapper that fills fields directly would skip them. Counting on each call costs one pass over what is probably a short list.

The names deliberately avoid the get and is prefixes. The beans are probably filled by a JSON mapper, and some mappers treat every such accessor as a property when writing an object out. With count and has as prefixes, the new methods do not look like properties, and no instance field is added, so the shape of the data should stay as it is whichever mapper is in use.

Take a day list whose three tasks have end values 1, 0 and 1. Today getDay_task returns those three tasks and the caller has to work out the rest. With the new methods, countDoneDayTasks gives 2 and hasOpenDayTask gives true, while getDay_task still returns the same list. If the middle task is then set to 1, the next calls give 3 and false, with nothing to refresh.

Now take a lucky list that never arrived. Today getLucky_task returns null, and a caller that loops over it without a check fails. countDoneLuckyTasks gives 0 and hasOpenLuckyTask gives false. An empty list gives the same pair, which is right, since there is nothing left to do in either case. It does mean that false from hasOpenLuckyTask is not proof that the user finished something; a caller who cares about that difference can look at the count. The getter keeps returning null, because turning it into an empty list would alter what existing callers get.

An end value other than 0 or 1, say 2, reads as not done, so the task counts as open. That follows the documented value strictly and errs towards showing a task as unfinished. A null entry inside a list is not handled: the count would throw on it, and I prefer that to a total that quietly disagrees with the size of the list. Two comments need attention as well. The one on end becomes false once something here does interpret it, and the one on the lists should say that the progress methods accept an absent list.

A test should pin down the mixed list with 1, 0 and 1, a list where every task is done, an empty list and a null one, for both the day and the lucky methods, so that a mix-up between the two fields shows. It should also check hasEnded for 0, 1 and 2, and confirm that changing end after the list has been set changes the next answer.

@@ -24,7 +24,8 @@
     private Recommend recommend;
     /**
      * Both lists hold Task and stay null when the field is absent, so callers check before
-     * iterating.
+     * iterating. The progress methods of this class accept an absent list and read it as one
+     * without tasks.
      */
     private ArrayList<Task> day_task;
     private ArrayList<Task> lucky_task;
@@ -61,12 +62,57 @@
         this.day_task = day_task;
     }
 
+    /**
+     * How many day tasks are done, 0 when the list is absent.
+     */
+    public int countDoneDayTasks() {
+        return countDone(day_task);
+    }
+
+    /**
+     * Whether a day task is left to do; an absent or empty list has none.
+     */
+    public boolean hasOpenDayTask() {
+        return hasOpen(day_task);
+    }
+
     public ArrayList<Task> getLucky_task() {
         return lucky_task;
     }
 
     public void setLucky_task(ArrayList<Task> lucky_task) {
         this.lucky_task = lucky_task;
+    }
+
+    /**
+     * How many lucky tasks are done, 0 when the list is absent.
+     */
+    public int countDoneLuckyTasks() {
+        return countDone(lucky_task);
+    }
+
+    /**
+     * Whether a lucky task is left to do; an absent or empty list has none.
+     */
+    public boolean hasOpenLuckyTask() {
+        return hasOpen(lucky_task);
+    }
+
+    private static int countDone(ArrayList<Task> tasks) {
+        if (tasks == null) {
+            return 0;
+        }
+        int done = 0;
+        for (Task task : tasks) {
+            if (task.hasEnded()) {
+                done++;
+            }
+        }
+        return done;
+    }
+
+    private static boolean hasOpen(ArrayList<Task> tasks) {
+        return tasks != null && countDone(tasks) < tasks.size();
     }
 
     /**
@@ -115,8 +161,8 @@
          */
         private String integral;
         /**
-         * An int as received; any value other than the one the class javadoc names is read as not
-         * done by nothing here, so callers decide.
+         * An int as received; hasEnded reads 1, the value the class javadoc names, as done and any
+         * other value as not done.
          */
         private int end;
 
@@ -143,5 +189,12 @@
         public void setEnd(int end) {
             this.end = end;
         }
+
+        /**
+         * Whether this task is done, which only an end of 1 means.
+         */
+        public boolean hasEnded() {
+            return end == 1;
+        }
     }
 }
